The home screen click handler repeats the same few lines in nearly every branch: create the sound helper if missing and play the click sound, create the analytics helper if missing and log an event, then move to another screen. What each branch really does is buried under that setup, and any adjustment to it has to be repeated many times without slipping. Please simplify the handler so each branch reads as its own short list of steps. Every click must behave exactly as today, including the order of sound, event and navigation.

The handler is one switch on clickId, and most of its branches are made from the same three ingredients. One checks SoundManager.instance for null, creates it if needed and plays "btnClick". Another does the same with AnalyticsLogger.instance and logs an event. The third calls CricketUtils.navigate with the fragment's NavController and some directions object. Only the event name, the destination and the order of the steps really differ from branch to branch.

The sound sequence is written out ten times, in cases 1, 2, 3, 4, 5, 8, 9, 10, 11 and 12. The analytics sequence appears eight times, in the same cases except 1 and 9. Each copy is four lines long, so a branch like case 4, which conceptually does three things, takes nine lines before its break. The one line that makes it the leaderboard branch is easy to miss.

This is more than a question of looks. The sequences are identical, so a reader has to compare them character by character to be sure that none of them deviates on purpose. If the click sound or the way the helper is created ever changes, ten places have to change together, and a forgotten one would compile happily and just behave differently on one card.

I want three small private helpers in this class. playClickSound holds the null check, the creation and the playSound call with "btnClick". logEvent takes the event name and a Bundle and holds the analytics equivalent. navigateWithAction takes an action id, wraps it in ActionOnlyNavDirections and hands it to CricketUtils.navigate with the controller found from the fragment. The first two touch only static state, so they can be static; the third needs the fragment field.

The tempting next step is a single helper that plays the sound, logs and navigates in one call. I decide against it because the order is not uniform. Cases 2, 4 and 8 log first and then play the sound. Cases 5, 10, 11 and 12 play the sound first and then log. Case 3 logs, navigates and only then plays the sound, and a comment there points that out. A combined helper would either flatten those differences or need a parameter to describe them, and neither is simpler than two plain calls in the order the branch wants.

I also consider moving the lazy creation into SoundManager and AnalyticsLogger themselves, behind an accessor. That may be a nicer home for it in the long run, but both instance fields are assigned from outside here, and other screens probably do the same. Changing those classes would widen the work to code I would have to check first, while the duplication I care about can be removed entirely within this listener.

For navigation I keep the helper narrow. Cases 2, 4, 5, 10 and 12 all build an ActionOnlyNavDirections from a resource id, so an int parameter covers them with no new import. Cases 1 and 8 use their own directions classes with arguments, namely false and null for the series type selection and 0L for the career stats. Covering those as well would mean accepting a common directions type, and that gains little when each has a single direct call. They stay as they are.

Take a click with clickId 2 while both static instances are still null. Under the present lines an AnalyticsLogger is created with null, "card_career_start_clicked" is logged with a null bundle, a SoundManager is created with null, "btnClick" plays, and the fragment navigates with R.id.action_homeFragment_to_slotSelectFragment. Under the new lines logEvent does the first two steps, playClickSound the next two and navigateWithAction the last. The calls, the arguments and the sequence are the same, and the branch is three statements plus its comment.

Now take clickId 5 on a later click, when both instances already exist. Today neither constructor runs, "btnClick" plays first, "card_career_trophies_clicked" is logged second, and navigation to R.id.action_homeFragment_to_hallOfFame comes last. With the helpers the null checks again fall through, and because this branch calls playClickSound before logEvent, the sound still comes before the event. This is the pair of cases where a careless tidy-up would swap something, so I keep each branch's own order instead of picking one for all.

Cases 10, 11 and 12 wrap everything in a check that isBusy does not hold TRUE. With isBusy at TRUE, a click with clickId 10 does nothing today, not even creating the helpers, and that has to remain so. The helper calls therefore sit inside the existing condition, and I do not move the check into any of them, because the other branches I am touching play their sound with no such guard around it.

Case 11 also creates ReviewDialogHelper lazily before showing the rating dialog. It looks like the same pattern, but it occurs once among these branches, so a helper for it would only move four lines elsewhere. Case 9 needs its sound to play before the activity is fetched, since the comment there says that a detached fragment fails after the sound has already played. Calling playClickSound in the same spot keeps that true.

One typing detail deserves a look. Most analytics calls pass a literal null as the second argument, while case 3 passes params, which is a Bundle. Declaring the helper's parameter as Bundle fits both, since case 3 already compiles with exactly that type, and null simply travels through. The Bundle in case 3 still carries "seriesGroup" with the value "Friendly". I let callers write the null explicitly instead of adding a second overload, so the calls read much as they do now.

Callers notice nothing. The home fragment builds these listeners with ids 0 to 14 through the two-argument constructor, and the constructor, both public fields and onClick keep their signatures. The helpers are private. The lazy creation remains an unsynchronised null check as before; click callbacks run on the main thread, so I see no reason to alter that here. The existing comments on the branches still describe what happens, including the remark in case 3 about the sound coming after navigation.

A test should pin down the sequence for each id and not merely that the calls occur. The useful ones are clickId 2, where the event precedes the sound, clickId 5, where the sound precedes the event, and clickId 3, where the sound comes after navigation. Beyond those I would check that clickId 10 with isBusy at TRUE triggers nothing, and that an already assigned SoundManager.instance is reused and not replaced. Whether the singletons can be swapped for fakes easily still has to be checked, but their assignable instance fields suggest it is probably possible.

@@ -57,26 +57,17 @@
                 fragment.startActivity(instagramIntent);
                 break;
             case 1:
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
+                playClickSound();
                 // Series type selection opens with no series group chosen (false) and a null
                 // second argument.
                 CricketUtils.navigate(NavHostFragment.findNavController(fragment), new HomeToSeriesTypeSelectDirections(false, null));
                 break;
             case 2:
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
-                }
-                AnalyticsLogger.instance.logEvent("card_career_start_clicked", null);
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
+                logEvent("card_career_start_clicked", null);
+                playClickSound();
                 // Starting career mode goes to slot selection first, whereas the stats screen in
                 // case 8 skips that choice.
-                CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_slotSelectFragment));
+                navigateWithAction(R.id.action_homeFragment_to_slotSelectFragment);
                 break;
             case 3:
                 // Each click creates a fresh holder and registers another observer on
@@ -85,39 +76,21 @@
                 fragment.viewModel.friendlySeriesCount.observe(fragment.getViewLifecycleOwner(), new LiveDataObserver(holder));
                 final Bundle params = new Bundle();
                 params.putString("seriesGroup", "Friendly");
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
-                }
-                AnalyticsLogger.instance.logEvent("option_series_group_select", params);
+                logEvent("option_series_group_select", params);
                 // Unlike case 1 this passes true, since the Friendly group has just been picked.
                 // Here the click sound plays only after navigating.
                 navigateToCalbeDexFragment(true);
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
+                playClickSound();
                 break;
             case 4:
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
-                }
-                AnalyticsLogger.instance.logEvent("card_leader_board_clicked", null);
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
-                CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_leaderboardFragment));
+                logEvent("card_leader_board_clicked", null);
+                playClickSound();
+                navigateWithAction(R.id.action_homeFragment_to_leaderboardFragment);
                 break;
             case 5:
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
-                }
-                AnalyticsLogger.instance.logEvent("card_career_trophies_clicked", null);
-                CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_hallOfFame));
+                playClickSound();
+                logEvent("card_career_trophies_clicked", null);
+                navigateWithAction(R.id.action_homeFragment_to_hallOfFame);
                 break;
             case 6:
                 // Clicks 6 and 7 lead to the same shop navigation, with no sound or analytics in
@@ -128,22 +101,13 @@
                 fragment.navigateToShop();
                 break;
             case 8:
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = new AnalyticsLogger(null);
-                }
-                AnalyticsLogger.instance.logEvent("card_career_player_rankings_clicked", null);
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
+                logEvent("card_career_player_rankings_clicked", null);
+                playClickSound();
                 // Career stats open with slot number 0 rather than a slot picked by the player.
                 CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionHomeFragmentToCareerStats(0L));
                 break;
             case 9:
-                if (SoundManager.instance == null) {
-                    SoundManager.instance = new SoundManager(null);
-                }
-                SoundManager.instance.playSound("btnClick");
+                playClickSound();
                 final FragmentActivity activity = fragment.getActivity();
                 // Purchasing needs a host activity, and a detached fragment fails here after the
                 // sound has already played.
@@ -156,27 +120,15 @@
                 // Cases 10 to 12 ignore the click while isBusy holds TRUE; a null or FALSE value
                 // lets it through.
                 if (!Objects.equals(fragment.viewModel.isBusy.getValue(), Boolean.TRUE)) {
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager(null);
-                    }
-                    SoundManager.instance.playSound("btnClick");
-                    if (AnalyticsLogger.instance == null) {
-                        AnalyticsLogger.instance = new AnalyticsLogger(null);
-                    }
-                    AnalyticsLogger.instance.logEvent("cta_how_to_play_clicked", null);
-                    CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_howToPlayFragment));
+                    playClickSound();
+                    logEvent("cta_how_to_play_clicked", null);
+                    navigateWithAction(R.id.action_homeFragment_to_howToPlayFragment);
                 }
                 break;
             case 11:
                 if (!Objects.equals(fragment.viewModel.isBusy.getValue(), Boolean.TRUE)) {
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager(null);
-                    }
-                    SoundManager.instance.playSound("btnClick");
-                    if (AnalyticsLogger.instance == null) {
-                        AnalyticsLogger.instance = new AnalyticsLogger(null);
-                    }
-                    AnalyticsLogger.instance.logEvent("cta_rate_app_clicked", null);
+                    playClickSound();
+                    logEvent("cta_rate_app_clicked", null);
                     if (ReviewDialogHelper.instance == null) {
                         ReviewDialogHelper.instance = new ReviewDialogHelper(null);
                     }
@@ -187,15 +139,9 @@
                 break;
             case 12:
                 if (!Objects.equals(fragment.viewModel.isBusy.getValue(), Boolean.TRUE)) {
-                    if (SoundManager.instance == null) {
-                        SoundManager.instance = new SoundManager(null);
-                    }
-                    SoundManager.instance.playSound("btnClick");
-                    if (AnalyticsLogger.instance == null) {
-                        AnalyticsLogger.instance = new AnalyticsLogger(null);
-                    }
-                    AnalyticsLogger.instance.logEvent("cta_settings_clicked", null);
-                    CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_homeFragment_to_settingsFragment2));
+                    playClickSound();
+                    logEvent("cta_settings_clicked", null);
+                    navigateWithAction(R.id.action_homeFragment_to_settingsFragment2);
                 }
                 break;
             case 13:
@@ -222,6 +168,34 @@
     }
 
     /**
+     * Plays the button click sound, creating the shared SoundManager first if there is none yet.
+     */
+    private static void playClickSound() {
+        if (SoundManager.instance == null) {
+            SoundManager.instance = new SoundManager(null);
+        }
+        SoundManager.instance.playSound("btnClick");
+    }
+
+    /**
+     * Logs an analytics event, creating the shared AnalyticsLogger first if there is none yet.
+     * The params may be null for events that carry no details.
+     */
+    private static void logEvent(final String eventName, final Bundle params) {
+        if (AnalyticsLogger.instance == null) {
+            AnalyticsLogger.instance = new AnalyticsLogger(null);
+        }
+        AnalyticsLogger.instance.logEvent(eventName, params);
+    }
+
+    /**
+     * Follows a navigation action that takes no arguments, given by its resource id.
+     */
+    private void navigateWithAction(final int actionId) {
+        CricketUtils.navigate(NavHostFragment.findNavController(fragment), new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
      * Opens the CalbeDex screen, passing whether a series group was chosen, followed by null,
      * false and null.
      */
